The reset-payment-password screen repeats itself in two places. The show/hide handling for the new-password eye icon and the original-password eye icon is the same block written twice, differing only in which field, icon and flag it touches. The input check also spells out the same empty-then-too-short test once per field, with the minimum length buried in two comparisons. A fix to either copy can easily miss the other. The screen should behave exactly as it does now: the same toasts, in the same order, and the same icon swaps. Each rule should be written once.

Two kinds of duplication sit in this activity. In onClick, the iv_watch and iv_watch_old cases each hold an if/else that does the same thing. When the flag is true, they set HideReturnsTransformationMethod on a field, flip the flag to false and set the icon background to icon_show_on. Otherwise they set PasswordTransformationMethod, flip the flag back to true and set icon_show. The only differences are the field (etNewPassword or etPassword), the icon (ivWatch or ivWatchOld) and the flag (ISWATCH or ISWATCHED).

The second duplication is in checkInput. It runs a four-way else-if chain. An empty pwd gives "原密码不能为空". A pwd shorter than 6 gives "请输入6位数字密码". An empty newPwd gives "新密码不能为空". A newPwd shorter than 6 gives the same length message again. Only if all four pass does it set isPass to true. Each field gets the same two tests, and only the empty message changes. The literal 6 appears in both comparisons.

The risk is ordinary drift. If someone later changes the drawable for the shown state, or the length rule, they have to find both copies. Nothing in the code ties the copies together. The cause is simply that the logic was written inline per field rather than once with the field as a parameter.

For the toggle, I want one private method that takes the ClearEditText, the ImageView and the current flag, and returns the new flag value. The caller assigns the result back: ISWATCH = toggleWatch(etNewPassword, ivWatch, ISWATCH), and the same shape for ISWATCHED. Java passes booleans by value, so the method cannot flip the field itself without knowing which field it is. Returning the new state keeps the method independent of the two flags.

I considered replacing the two boolean fields with a check on the EditText's current transformation method. That would remove the flags entirely. But it changes how state is tracked, and it relies on how ClearEditText reports its transformation method, which is probably inherited from EditText but still has to be checked. Keeping the flags and their existing comment ("True means the next tap shows the text") is the smaller, safer step. The comment stays true, because the helper's parameter carries exactly that meaning.

In the original, the flag is assigned between setTransformationMethod and setBackgroundResource. In the new method, the flag is returned after both calls and assigned by the caller. Nothing reads the flag between those calls, so the order makes no observable difference. The field's transformation and the icon still change in the same order.

The explanatory comment about what the two transformation methods do currently sits inside the iv_watch case. With the code moved, that comment belongs on the helper, so I move it into the method's Javadoc. The comment on the iv_watch_old case still reads correctly: the same toggle, applied to the original-password field with its own flag, so each field is shown or masked separately. I keep it there.

For validation, I extract checkPassword(value, emptyMessage). It shows the empty message and returns false for an empty value. It shows "请输入6位数字密码" and returns false for a value shorter than the minimum. Otherwise it returns true. checkInput then becomes checkPassword(pwd, "原密码不能为空") && checkPassword(newPwd, "新密码不能为空"). The && short-circuit is what preserves the current "first failure only" behaviour. If the original password fails, the new password is never examined, so only one reason toast is queued, just as the else-if chain guarantees today. I update the existing comment about ordering to say that && provides this stop now that the chain is gone.

The minimum length becomes a private static final int MIN_PWD_LENGTH = 6 next to the other fields, used by the single comparison. I leave the message text "请输入6位数字密码" as a literal. It is user-facing copy and has to stay character for character, and building it from the constant would add string formatting for no behavioural gain. TextUtils.isEmpty stays, and the trimming stays in checkInput before either value reaches the helper. So input made only of spaces is still treated as empty, as the comment says.

Two examples for checkInput. Suppose pwd is "" and newPwd is "12". Today the first branch matches: the toast is "原密码不能为空" and the result is false. After the change, checkPassword(pwd, …) shows "原密码不能为空" and returns false, && skips the second call, and the result is again false with that one toast. The btn_login case then adds "校验失败" as before. Now suppose pwd is "123456" and newPwd is "  123 ". After trimming, newPwd is "123". Today the third branch is skipped because newPwd is not empty, and the fourth shows "请输入6位数字密码" and returns false. After the change, the first call passes silently, and the second shows "请输入6位数字密码" and returns false. The outcomes are identical.

For the toggle, take a first tap on iv_watch. ISWATCH starts true. Today the field gets HideReturnsTransformationMethod, ISWATCH becomes false and the icon becomes icon_show_on. With the helper, masked is true, so the same two calls happen and it returns false, which is stored into ISWATCH. A second tap takes the other branch, restores PasswordTransformationMethod and icon_show, and returns true. ISWATCHED and iv_watch_old are unaffected by taps on iv_watch, because each call receives and writes back only its own flag.

The public surface does not move. checkInput stays public with the same signature, so anything that drives the activity keeps working. The test builds the activity through Robolectric and calls setup(), which still runs onCreate unchanged. onClick keeps its @OnClick id list and signature. The new helpers are private. No imports change: ClearEditText, ImageView, TextUtils and both transformation method classes are already imported and are still used, now from the helpers.

A test should pin down four things. With both fields empty, checkInput returns false and the only reason toast is the original-password one. With a valid original and a five-character new password, it returns false with the length message. With two six-character values, it returns true. For the toggles, clicking iv_watch twice should leave etNewPassword masked again and etPassword untouched throughout. Clicking iv_watch_old once should show etPassword's text while etNewPassword stays masked. Those checks cover both the short-circuit ordering and the independence of the two flags, which are the two properties the restructuring has to keep.

@@ -51,6 +51,10 @@
      */
     private boolean ISWATCH = true;
     private boolean ISWATCHED = true;
+    /**
+     * Both passwords must be at least this many characters after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +86,12 @@
                 }
                 break;
             case R.id.iv_watch:
-                if (ISWATCH) {
-                    // HideReturnsTransformationMethod shows the text plainly and
-                    // PasswordTransformationMethod masks it with dots; the icon swaps to
-                    // icon_show_on while the text is visible.
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    ISWATCH = false;
-                    ivWatch.setBackgroundResource(R.drawable.icon_show_on);
-                } else {
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-
-                    ISWATCH = true;
-                    ivWatch.setBackgroundResource(R.drawable.icon_show);
-                }
+                ISWATCH = toggleWatch(etNewPassword, ivWatch, ISWATCH);
                 break;
             case R.id.iv_watch_old:
                 // Same toggle as above, applied to the original-password field with its own flag,
                 // so each field is shown or masked separately.
-                if (ISWATCHED) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    ISWATCHED = false;
-                    ivWatchOld.setBackgroundResource(R.drawable.icon_show_on);
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-
-                    ISWATCHED = true;
-                    ivWatchOld.setBackgroundResource(R.drawable.icon_show);
-                }
+                ISWATCHED = toggleWatch(etPassword, ivWatchOld, ISWATCHED);
                 break;
 
             case R.id.rl_click_back:
@@ -124,27 +103,52 @@
         }
     }
 
+    /**
+     * Flips one password field between shown and masked and swaps its eye icon to match.
+     * HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
+     * masks it with dots; the icon is icon_show_on while the text is visible.
+     *
+     * @param masked the field's current flag, true while the text is masked
+     * @return the flag to store for the next tap
+     */
+    private boolean toggleWatch(ClearEditText editText, ImageView icon, boolean masked) {
+        if (masked) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            icon.setBackgroundResource(R.drawable.icon_show_on);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            icon.setBackgroundResource(R.drawable.icon_show);
+        }
+        return !masked;
+    }
+
     public boolean checkInput() {
         // Both values are trimmed, so input that is only spaces counts as empty.
         String pwd = etPassword.getText().toString().trim();
         String newPwd = etNewPassword.getText().toString().trim();
-        boolean isPass = false;
-        // The checks run in order and stop at the first failure, so one call shows at most one
-        // reason; for example, an empty original password is reported even if the new one is also
-        // empty.
-        if (TextUtils.isEmpty(pwd)) {
-            AppContext.showToast("原密码不能为空");
+        // The original password is checked first and && stops at its first failure, so one call
+        // shows at most one reason; for example, an empty original password is reported even if
+        // the new one is also empty.
+        return checkPassword(pwd, "原密码不能为空") && checkPassword(newPwd, "新密码不能为空");
+    }
 
-        } else if (pwd.length() < 6) {
+    /**
+     * Checks one trimmed password and shows a toast for its first problem.
+     *
+     * @param emptyMessage the toast shown when the value is empty
+     * @return true when the value is non-empty and long enough
+     */
+    private boolean checkPassword(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            AppContext.showToast(emptyMessage);
+            return false;
+        }
+        if (value.length() < MIN_PWD_LENGTH) {
             AppContext.showToast("请输入6位数字密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            AppContext.showToast("新密码不能为空");
-        } else if (newPwd.length() < 6) {
-            AppContext.showToast("请输入6位数字密码");
-        } else {
-            isPass = true;
+            return false;
         }
-        return isPass;
-
+        return true;
     }
 }
